The dialog for the random truth-table settings leaves no trace of what it does. When a confirmation is rejected, the only feedback is the generic "sum != 100" message. It does not say whether a field was empty or unreadable, or what the three values actually added up to.

Nothing records which radio choices reached the model, what a cancel threw away, or what was finally stored. That makes reports like "my percentages didn't stick" hard to follow up.

The dialog should log these steps and the reason for a rejection. What the user sees must stay exactly as it is.

Today `actionPerformed` is a chain of string comparisons on the action command. The four radio labels write straight into `model`, "Abbrechen" disposes, and everything else falls into the confirm branch. The confirm branch parses the three text fields inside a single try block. If any parse fails, the catch sets all three values to 0. The sum is then 0, so the user gets the same message as for a genuinely wrong sum: "Fehler: 1er + 0en + DontCare != 100".

From that message nobody can tell whether a field was empty, which field it was, or what the sum came to. Nothing is written anywhere else either, so afterwards nobody can reconstruct it.

The confirm branch is also reached in two ways. One is the OK button. The other is pressing Enter in one of the percentage fields, where the action command is the field's own digits, as the existing comment on the listeners explains. A diagnostic should say which of these started the confirmation. Otherwise a rejection after an accidental Enter in a half-typed field looks just like a rejection after clicking OK.

The radio branches write to the model immediately. The comment in the cancel branch already warns that these choices survive "Abbrechen" while the percentages do not. That mix is exactly what confuses someone who expects Cancel to undo everything. Recording both halves at the moment of cancelling makes the outcome explicit.

I use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so it adds no dependency. I add one static `Logger` named after the class. Levels separate the noise: FINE for the opening state, each radio choice, the cancel and the confirm trigger; INFO for accepted and rejected confirmations and for an empty field; WARNING, with the exception attached, for a field whose text is not a parseable number.

The error dialog text stays character for character the same. The test around the menu bar probably drives this dialog and may look at what it shows, and users see the same thing as before. I considered appending the sum or the offending field to the `JOptionPane` message. That changes user-visible text, though, and the task asks for diagnostics, not a new UI message.

The parse step needs restructuring to say which field failed. One try block that zeroes everything cannot tell whether `tfDontCare`, `tfNullen` or `tfEinsen` threw. I move parsing into a small private helper. It takes the field and a readable name, returns an `Integer`, and on `NumberFormatException` logs the name and text and returns null.

The confirm branch then checks whether any of the three came back null. If so, it keeps the old fallback of all zeros, under the original German comment, so the sum check fails exactly as before. Otherwise it unboxes the three values.

One difference in evaluation order: the old code stopped at the first failing parse, while the helper is called for all three fields. Parsing has no side effects, so the only difference is that every unreadable field is now logged instead of just the first.

The helper distinguishes an empty field from a non-empty one that still fails. The documents use the pattern "[0-9]*", so the non-empty case is probably only a digit string too long for an `int`. That is worth a WARNING with the stack trace. An empty field is ordinary user input and gets a plain INFO line.

The sum is computed once into a local and compared against 100 as before. When it is rejected, the log line names the three percentages, the sum, and whether the zeros come from the unreadable-field fallback. Without that last flag, "zeros=0%, ones=0%, don't cares=0%" would misleadingly suggest the user typed three zeros.

A second helper formats the three percentages in one place, so the rejected and the stored lines read alike. A third describes the event source: which text field's Enter fired, or the text of the button. Comparing `event.getSource()` by identity against the three fields is reliable, whereas the command string would only show digits. I also log the raw command next to it.

For the radio branches I log the model's previous value before setting the new one. A radio button fires its action even when clicked while already selected, so a line like "true -> true" is expected and harmless.

The "Keine don't cares erzeugen" branch also records the don't-care percentage it is about to reset to 0 and what the field showed. That branch silently discards a value the user may have typed. The cancel branch logs the three field texts it does not store, plus the two radio settings that stay in the model.

The constructor logs the state the dialog opens with at FINE. It concatenates the model getters directly rather than passing them through the int-typed helper, so it makes no assumption about their exact return types.

Two comments need attention. The field comment says the percentage contents are "read only when the dialog is confirmed". That stops being true once cancel and the don't-care branch read the fields for logging, so I reword it to say they are only stored on confirm. The class header gets one sentence saying these steps are logged. The example comment above the sum check stays accurate.

Two examples. Fields "40", "50" and "" confirmed with OK: today the catch zeroes everything and the generic error appears, with nothing else recorded. Afterwards the same error appears. The log holds the FINE trigger line "button 'OK'", an INFO line saying the percentage for don't cares is empty, and an INFO rejection "zeros=0%, ones=0%, don't cares=0%: sum is 0, not 100 (unreadable field counted as 0 for all three)".

Fields "40", "50", "10" with Enter in the ones field: the model gets 10, 40 and 50 and the dialog closes, exactly as today. The log now shows "Enter in the ones field" and "Stored zeros=40%, ones=50%, don't cares=10%".

A test can attach a `Handler` to the class logger and pin down three things. The empty-field case produces the empty-field record and the flagged rejection. The 40/50/10 case produces exactly one "Stored" record. Cancel produces no "Stored" record while the model keeps its previous percentages.

@@ -4,7 +4,8 @@
  * cares. Every radio button, text field and button reports to actionPerformed, which tells them
  * apart by their action command. Radio choices are written to the shared KVModel at once. The
  * three percentages are written only when OK or Enter passes the check that they sum to 100.
- * Cancel just closes the dialog.
+ * Cancel just closes the dialog. Each of these steps is logged, and a rejected confirmation also
+ * logs which field could not be read or what the percentages summed to.
  */
 package dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,11 +30,13 @@
 
 public class KVRandomKvdDialog extends KVCenterDialog implements ActionListener {
     private static final long serialVersionUID = -7358563922991381863L;
+    /** Records the opening state, each choice, a cancel, and each accepted or rejected confirm. */
+    private static final Logger LOGGER = Logger.getLogger(KVRandomKvdDialog.class.getName());
 
     private KVModel model;
     /**
-     * Percentage inputs; their contents are read only when the dialog is confirmed, and tfDontCare
-     * is editable only while don't cares are enabled.
+     * Percentage inputs; their contents are stored only when the dialog is confirmed (a cancel
+     * merely logs them), and tfDontCare is editable only while don't cares are enabled.
      */
     private JTextField tfNullen;
     private JTextField tfEinsen;
@@ -105,6 +110,10 @@
         tfEinsen.setText("" + kvModel.getRandomEinsen());
         tfDontCare.setText("" + kvModel.getRandomDontCare());
         tfDontCare.setEditable(kvModel.getDontCare());
+        LOGGER.fine("Dialog opened: random number of variables=" + kvModel.getRandomVariablen()
+                + ", don't cares=" + kvModel.getDontCare()
+                + ", zeros=" + kvModel.getRandomNullen() + "%, ones=" + kvModel.getRandomEinsen()
+                + "%, don't cares=" + kvModel.getRandomDontCare() + "%");
 
         // Buttons
         JButton ok = new JButton("OK");
@@ -137,15 +146,20 @@
         String source = event.getActionCommand();
 
         if (source.equals("Anzahl Eingangsvariablen zufällig")) {
+            LOGGER.fine("Random number of input variables: " + model.getRandomVariablen() + " -> true");
             model.setRandomVariablen(true);
         } else if (source.equals("Anzahl Eingangsvariablen nicht zufällig")) {
+            LOGGER.fine("Random number of input variables: " + model.getRandomVariablen() + " -> false");
             model.setRandomVariablen(false);
         } else if (source.equals("Don't cares erzeugen")) {
+            LOGGER.fine("Don't cares: " + model.getDontCare() + " -> true, field editable again");
             model.setDontCare(true);
             tfDontCare.setEditable(true);
         } else if (source.equals("Keine don't cares erzeugen")) {
             // Turning don't cares off also zeroes their percentage in the model and in the field,
             // so confirming then needs zeros plus ones to equal 100.
+            LOGGER.fine("Don't cares: " + model.getDontCare() + " -> false, percentage "
+                    + model.getRandomDontCare() + " -> 0 (field showed '" + tfDontCare.getText() + "')");
             model.setDontCare(false);
             model.setRandomDontCare(0);
             tfDontCare.setText("0");
@@ -153,21 +167,35 @@
         } else if (source.equals("Abbrechen")) {
             // Cancel leaves the stored percentages untouched, but radio choices made meanwhile are
             // already in the model.
+            LOGGER.fine("Cancelled; entered values not stored: zeros='" + tfNullen.getText()
+                    + "', ones='" + tfEinsen.getText() + "', don't cares='" + tfDontCare.getText()
+                    + "'; choices kept: random number of variables=" + model.getRandomVariablen()
+                    + ", don't cares=" + model.getDontCare());
             dispose();
         } else {
+            LOGGER.fine("Confirmation triggered by " + describeTrigger(event.getSource())
+                    + " (command '" + source + "')");
+            Integer parsedDontCare = parsePercentage(tfDontCare, "don't cares");
+            Integer parsedNullen = parsePercentage(tfNullen, "zeros");
+            Integer parsedEinsen = parsePercentage(tfEinsen, "ones");
+            boolean unreadable = parsedDontCare == null || parsedNullen == null || parsedEinsen == null;
             int dontCare, nullen, einsen;
-            try {
-                dontCare = Integer.parseInt(tfDontCare.getText());
-                nullen = Integer.parseInt(tfNullen.getText());
-                einsen = Integer.parseInt(tfEinsen.getText());
-            } catch (NumberFormatException e) {
+            if (unreadable) {
                 // Ein leeres Feld gibt keine Summe von 100: die Fehlermeldung unten
                 dontCare = nullen = einsen = 0;
+            } else {
+                dontCare = parsedDontCare.intValue();
+                nullen = parsedNullen.intValue();
+                einsen = parsedEinsen.intValue();
             }
 
             // Example: 40 + 50 + 10 is accepted; 40 + 50 + 0 gives 90, so the error is shown and
             // the method returns with the dialog still open and the model unchanged.
-            if ((dontCare + nullen + einsen) != 100) {
+            int sum = dontCare + nullen + einsen;
+            if (sum != 100) {
+                LOGGER.info("Rejected " + describePercentages(nullen, einsen, dontCare) + ": sum is "
+                        + sum + ", not 100"
+                        + (unreadable ? " (unreadable field counted as 0 for all three)" : ""));
                 JOptionPane.showMessageDialog(this, "Fehler: 1er + 0en + DontCare != 100\n\n" +
                         "Bitte neue Werte eingeben!!",
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -177,9 +205,47 @@
             model.setRandomDontCare(dontCare);
             model.setRandomNullen(nullen);
             model.setRandomEinsen(einsen);
+            LOGGER.info("Stored " + describePercentages(nullen, einsen, dontCare));
             dispose();
         }
     }
 
+    /**
+     * Reads one percentage field. An empty or unparseable entry is logged with the field's name
+     * and yields null, so the caller can fall back to the sum that shows the error message.
+     */
+    private Integer parsePercentage(JTextField field, String name) {
+        String text = field.getText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.isEmpty()) {
+                LOGGER.info("Percentage for " + name + " is empty");
+            } else {
+                LOGGER.log(Level.WARNING, "Percentage for " + name + " is not a valid number: '"
+                        + text + "'", e);
+            }
+            return null;
+        }
+    }
+
+    /** Tells an Enter in one of the percentage fields apart from a click on a button. */
+    private String describeTrigger(Object trigger) {
+        if (trigger == tfNullen) {
+            return "Enter in the zeros field";
+        } else if (trigger == tfEinsen) {
+            return "Enter in the ones field";
+        } else if (trigger == tfDontCare) {
+            return "Enter in the don't cares field";
+        } else if (trigger instanceof JButton) {
+            return "button '" + ((JButton) trigger).getText() + "'";
+        }
+        return trigger == null ? "unknown source" : trigger.getClass().getName();
+    }
+
+    private static String describePercentages(int nullen, int einsen, int dontCare) {
+        return "zeros=" + nullen + "%, ones=" + einsen + "%, don't cares=" + dontCare + "%";
+    }
+
 
 }
